Every screen that shows a Pinduoduo goods entry needs the price after the coupon. The bean only holds the raw group price, the coupon discount and the has_coupon flag, so each caller has to combine them itself. The entry should provide that price directly.

GoodsDetailsBean holds min_group_price, coupon_discount and has_coupon as independent stored values. The field comments say plainly that the coupon figures are not tied to the flag and that callers decide when they apply. Only one accessor derives anything today, getShopType. So the most common figure a coupon listing displays, the price a buyer pays once the coupon is used, has to be rebuilt at every use site. Each of those sites can forget the flag or subtract a discount larger than the price.

I want a derived getter next to getShopType, computed on every call the same way and with no cache, so a later setMin_group_price or setCoupon_discount shows up immediately. It checks has_coupon first and returns min_group_price unchanged when the flag is false, because a stale coupon_discount must not lower the price. When the flag is true it subtracts coupon_discount and clamps at 0 with Math.max. I name it in camelCase like getShopType, not in the underscore style of the field accessors, so it does not look like a mapped response field. Since only fields are stored, it also adds nothing to the bean's data. I could fold the coupon time window in as well, but the bean holds those times as bare ints and I don't know what they are measured against, so I leave that to callers.

Results are in the same units as min_group_price. The header comment claims getShopType is the only deriving accessor, so it has to be reworded. The coupon field comment stays true, because the plain getters still return the figures without checking the flag.

Take a price of 1990 and a coupon_discount of 500. With has_coupon true the new getter returns 1490. With has_coupon false it returns 1990. With a discount of 3000 on the same price it returns 0, not -1010. Today no accessor yields 1490 or 0 for these inputs; only getMin_group_price yields the 1990. A test should cover all three cases, plus an unset bean, which gives 0.

@@ -3,8 +3,9 @@
  * GoodsDetailResponseBean, which carries a request id and a list of GoodsDetailsBean entries. Each
  * entry stores one goods record's ids, names, image and gallery URLs, coupon and mall-coupon
  * figures, prices and rates. Its getters and setters store and return these values as given, with
- * no checks or copies. getShopType is the only accessor that derives a value: it turns
- * merchant_type into a store-kind label. GoodsDetailsBean also implements ListItem and SpanItem,
+ * no checks or copies. Two accessors derive values: getShopType turns merchant_type into a
+ * store-kind label, and getCouponAfterPrice gives min_group_price less coupon_discount when
+ * has_coupon is set. GoodsDetailsBean also implements ListItem and SpanItem,
  * and returns the fixed item type 1 and span size 2.
  */
 package com.sybezo.coupon.model.pinduoduo;
@@ -312,6 +313,19 @@
 
             public List<Integer> getService_tags() {
                 return service_tags;
+            }
+
+            /**
+             * Returns the group price after the coupon, in the same units as min_group_price. When
+             * has_coupon is false, coupon_discount is ignored and min_group_price is returned as
+             * is. Otherwise coupon_discount is subtracted and the result never drops below 0. For
+             * example, a price of 1990 with a coupon of 500 gives 1490.
+             */
+            public int getCouponAfterPrice() {
+                if (!has_coupon) {
+                    return min_group_price;
+                }
+                return Math.max(0, min_group_price - coupon_discount);
             }
 
             /**
